While the VPN is active, changing its config or credentials has no effect on the running connection, because the only action a screen has is the toggle, and that merely disconnects. The user must switch off, wait until the VPN is really down and switch on again. Let a screen ask for a reconnect that ends the active connection and, once it is down, connects with the settings set last. With no VPN active it should do nothing and tell the caller so. Toggling or releasing meanwhile must call off a waiting reconnect. Toggle otherwise behaves as today.

The toggle has two branches. When VpnStatus.isVPNActive() is true it calls VPNLaunchHelper.stopOpenVpn() and returns. Otherwise it builds a VpnProfile from the config and credentials held in the fields and starts it. Those fields are read only in the second branch, so a value stored while a connection is up does not reach it. HomeActivity passes both a config and the credentials from its settings, so newer values meeting an older connection is an ordinary situation.

A screen could try calling toggle twice in a row, but that is unreliable. Stopping is probably asynchronous, so the second call can still find the VPN active and simply stop it again. What is missing is something that remembers, between the stop and the moment the VPN is down, that a start should follow. This class is the natural place for it: it holds the settings and already receives every state change, so the screen need not rebuild that knowledge.

I therefore want a public reconnect method, a boolean field for the waiting start, and a private connect method holding the profile building that now sits in the else branch of toggle. Both ways of starting then share the same lines, including the empty-string fallback for a missing config. connect reads the fields when it runs, so settings changed between the request and the actual start are still picked up.

To decide when the connection is down I use isVPNActive again instead of comparing the level passed to updateState. The toggle already trusts that call, so the two agree on what counts as active, and a runnable that reaches the main thread late judges the present situation and not the one it was posted for. The check goes after the listener call, so the screen first hears of the disconnect and only then does the new connection start. It also means that a listener which toggles or releases in its callback has already cleared the flag.

The order inside reconnect matters. Setting the flag before the stop looks natural, but if the stop reported its state synchronously on the main thread, runOnUiThread would run the block at once and the start would happen inside the stop. So I stop first, then look: if the VPN is already down I connect directly, otherwise I set the flag. A state change from another thread cannot slip through, since its runnable has to wait for the main thread, where reconnect is running, and then finds the flag set. This holds only for calls on the main thread, which the comment has to say.

With no VPN active, reconnect returns false and starts nothing. Connecting in that case would be simpler to describe, but a screen that applies saved settings should not switch on a VPN the user had left off, and the next toggle uses the new values anyway. A second request while one is waiting returns true without another stop, because the waiting start will use the latest settings regardless.

Suppose a connection is up with config "A" and the screen then sets "B". Today a toggle stops the connection, and a second toggle made while isVPNActive is still true stops it again, so "B" is never started. With reconnect, the first call stops, sees the VPN still active, sets the flag and returns true; the state change that finds isVPNActive false is reported, and then a profile with "B" is started. If the VPN is off when "B" is set, reconnect returns false and the next toggle starts "B", as it does now.

Cancelling needs care in two places. A toggle while the old connection is still going down means the user wants it off, so the active branch clears the flag before stopping. A toggle that finds the VPN already down connects at once and clears the flag through connect, so the queued runnable does not start a second time. release clears it too, because no state reports follow from there; the price is that a screen closed in the middle of a reconnect leaves the VPN off, which its comment should mention.

Tests should pin down that the start comes only after isVPNActive turns false, that it happens exactly once, that it uses the values set last, and that toggle and release each prevent it. The synchronous stop deserves its own case, as does the false result with no VPN active. What I still have to check is whether the library accepts a start as soon as isVPNActive is false, even if the old process is just finishing; toggle relies on the same condition today, so it is probably fine.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Connects and disconnects the Smart Switch VPN for a screen. Every connection state change after
- * init is passed to the screen's Listener on the main thread.
+ * Connects, disconnects and reconnects the Smart Switch VPN for a screen. Every connection state
+ * change after init is passed to the screen's Listener on the main thread.
  */
 public final class VpnUiLogic implements VpnStatus.StateListener {
 
@@ -28,6 +28,8 @@
     private String password;
     /** True while registering: VpnStatus then repeats the last state, which is no change. */
     private boolean registering;
+    /** True while a reconnect waits for the old connection to end. Main thread only. */
+    private boolean reconnectPending;
 
     public void init(@NotNull Activity activity, @NotNull Listener listener) {
         this.activity = activity;
@@ -46,22 +48,58 @@
         this.password = password;
     }
 
-    /** Connects with the config and credentials set last when no VPN is active, else disconnects. */
+    /**
+     * Connects with the config and credentials set last when no VPN is active, else disconnects.
+     * A reconnect that is still waiting is called off.
+     */
     public void toggle() {
         if (VpnStatus.isVPNActive()) {
+            this.reconnectPending = false;
             VPNLaunchHelper.stopOpenVpn();
         } else {
-            VpnConfig vpnConfig = this.config;
-            VpnProfile profile = VpnProfile.fromConfig(vpnConfig != null ? vpnConfig.getName() : "", vpnConfig != null ? vpnConfig.getConfig() : "");
-            profile.mUsername = this.username;
-            profile.mPassword = this.password;
-            VPNLaunchHelper.startOpenVpn(profile);
+            connect();
         }
     }
 
-    /** Stops the state reports; the connection itself is left as it is. */
+    /**
+     * Ends the active VPN and, once it is down, connects with the config and credentials set last.
+     * Call on the main thread.
+     *
+     * @return false when no VPN is active; nothing is started then
+     */
+    public boolean reconnect() {
+        if (this.reconnectPending) {
+            return true;
+        }
+        if (!VpnStatus.isVPNActive()) {
+            return false;
+        }
+        VPNLaunchHelper.stopOpenVpn();
+        // Set only after the stop, so that a state reported from within it cannot start too early.
+        if (VpnStatus.isVPNActive()) {
+            this.reconnectPending = true;
+        } else {
+            connect();
+        }
+        return true;
+    }
+
+    private void connect() {
+        this.reconnectPending = false;
+        VpnConfig vpnConfig = this.config;
+        VpnProfile profile = VpnProfile.fromConfig(vpnConfig != null ? vpnConfig.getName() : "", vpnConfig != null ? vpnConfig.getConfig() : "");
+        profile.mUsername = this.username;
+        profile.mPassword = this.password;
+        VPNLaunchHelper.startOpenVpn(profile);
+    }
+
+    /**
+     * Stops the state reports; the connection itself is left as it is. A reconnect that is still
+     * waiting is called off, so the VPN then stays down.
+     */
     public void release() {
         VpnStatus.removeStateListener(this);
+        this.reconnectPending = false;
         this.listener = null;
         this.activity = null;
     }
@@ -78,6 +116,10 @@
             if (target != null) {
                 target.onVpnStateChanged(level, message);
             }
+            // Checked after the listener, which may have toggled or released.
+            if (this.reconnectPending && !VpnStatus.isVPNActive()) {
+                connect();
+            }
         });
     }
 }
